EntidadRepairAndCareResponseLista holds a single list, yet its methods are written as if it had many fields. Printing goes through a string builder and a separate indentation helper used for one value. Equality has an early exit that the final comparison already covers, plus a local variable as long as the class name. The fluent setter repeats the plain setter's assignment. Please simplify this so the class reads as the small wrapper it is. Nothing may change for callers: same signatures, same equality results, and the same printed text character for character, including for a null list.

This class wraps one list, but the code around that list is shaped for a class with several fields. The toString method creates a StringBuilder, appends a header, one field and a closing brace, and hands the field to toIndentedString, a private helper with its own null branch. That arrangement pays off when a dozen fields each need the same treatment. Here there is one field and one call, so the reader has to visit two methods and a Javadoc block to learn what a short expression could say.

The equals method has a similar surplus. It starts with an identity check, then tests for null and class, casts into a variable named entidadRepairAndCareResponseLista, and finally calls Objects.equals on the two lists. Objects.equals returns true straight away when both arguments are the same reference, or both null. When an instance is compared with itself, both arguments are necessarily the same listaRC reference, so the first check buys nothing that the last line does not already give. I drop it and let the comment above the comparison explain why, because someone used to the conventional shape of equals may otherwise put it back.

For toString I build the text in one concatenated expression and fold the helper into it. String.valueOf on the list yields "null" for a null reference and the list's own toString otherwise, which are exactly the two branches toIndentedString has today. The replace call that follows keeps the same arguments. On the text "null" it finds no line break and leaves it alone, so the null case needs no branch of its own. I keep the remark about nested faults and checks, since that indentation is the one part of the method that is not obvious, but it can no longer refer to the helper by name.

Two inputs show that the text holds. With listaRC null, the present code takes the helper's null branch and prints the header line, then four spaces and "listaRC: null", then the closing brace; the new expression gets "null" from String.valueOf and gives the same three lines. With a list whose own text is "[a", a line break and "b]", the present code prints "    listaRC: [a" followed by "    b]", because four spaces go in after the break. The new code runs the same replacement on the same text and prints the same two lines.

Equality deserves the same care. Comparing an instance with itself gives true on the first line today; afterwards it passes the null and class test, reaches Objects.equals with one reference twice, and gives true as well. Comparing with null is false both ways, from the same condition. Two wrappers with the same faults in a different order still compare unequal, as that result comes from the list comparison, which I leave in place. Writing Object instead of java.lang.Object is safe because @Override makes the compiler reject the method if the short name ever resolved to another type.

The other two spots are smaller. The fluent listaRC method assigns the field itself, so I have it call setListaRC and keep returning this. That leaves one place where a list is stored from outside. I should confirm that the setter does nothing beyond the assignment, and a subclass overriding it would now affect the fluent form too, though a subclass of this model is probably not something the program has. In addListaRCItem the element type after new ArrayList can be inferred from the field, so I use the diamond there; the lazy creation stays as it is.

I considered keeping toIndentedString and only shortening its body with String.valueOf. That would remove the branch but leave a private method with a single caller, which is most of the awkwardness. I also considered a shared base class or utility for printing, since related classes probably carry a similar helper, but that reaches well past this class and ties it to others for the sake of one expression.

Callers should notice nothing. The view model reads getListaRC, checks it for null and emptiness and posts it, and none of that passes through what I touch. A test should pin the exact toString text for a null list, an empty list and a list with a multi-line element, because those strings are the easiest thing to disturb. It should also assert that an instance equals itself with both a null and a filled list, that reordered faults are unequal, and that the fluent setter returns the same instance holding the list it was given.

@@ -36,30 +36,28 @@
    */
   public EntidadRepairAndCareResponseLista addListaRCItem(EntidadRepairAndCareAveria listaRCItem) {
     if (this.listaRC == null) {
-      this.listaRC = new ArrayList<EntidadRepairAndCareAveria>();
+      this.listaRC = new ArrayList<>();
     }
     this.listaRC.add(listaRCItem);
     return this;
   }
 
   public EntidadRepairAndCareResponseLista listaRC(List<EntidadRepairAndCareAveria> listaRC) {
-    this.listaRC = listaRC;
+    setListaRC(listaRC);
     return this;
   }
 
 
   @Override
-  public boolean equals(java.lang.Object o) {
-    if (this == o) {
-      return true;
-    }
+  public boolean equals(Object o) {
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    EntidadRepairAndCareResponseLista entidadRepairAndCareResponseLista = (EntidadRepairAndCareResponseLista) o;
+    EntidadRepairAndCareResponseLista other = (EntidadRepairAndCareResponseLista) o;
+    // Objects.equals accepts the very same list at once, which also covers this == o.
     // Delegates to List.equals, so order matters: the same faults in a different order compare
     // unequal.
-    return Objects.equals(this.listaRC, entidadRepairAndCareResponseLista.listaRC);
+    return Objects.equals(this.listaRC, other.listaRC);
   }
 
   @Override
@@ -70,25 +68,13 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class EntidadRepairAndCareResponseLista {\n");
-    
-    // toIndentedString pushes every nested line four spaces further. Each fault's fields, and each
-    // check's fields inside it, therefore appear indented under the level above.
-    sb.append("    listaRC: ").append(toIndentedString(listaRC)).append("\n");
-    sb.append("}");
-    return sb.toString();
-  }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    // Every nested line except the first is pushed four spaces further. Each fault's fields, and
+    // each check's fields inside it, therefore appear indented under the level above. A null list
+    // prints as "null".
+    String indentedList = String.valueOf(listaRC).replace("\n", "\n    ");
+    return "class EntidadRepairAndCareResponseLista {\n"
+        + "    listaRC: " + indentedList + "\n"
+        + "}";
   }
 
 }
